Whoever opens the sharing screen cannot learn how it ended. A successful post closes the screen with the same cancelled result as backing out, and handing the story to email or SMS looks identical too. The caller should be able to tell a confirmed post, a hand-over whose outcome is unknown, and a cancel from one another, and learn which network each concerns. It should also learn which networks were tried and failed, even when the user then simply leaves. This must hold if the screen is recreated midway. What the user sees stays as it is.

The screen has three callbacks and two buttons that bypass them, and only one of these paths says anything to the caller. onShareCancel calls setResult with Activity.RESULT_CANCELED and finishes. onSuccess shows a toast and finishes without setting a result at all. Android's default result for an activity that never sets one is RESULT_CANCELED, so a confirmed post and a cancel reach the caller as the same code with no data.

The comment in onShareCancel says the result is marked so the caller can tell it from a success. That intent is clear, but the code does not deliver it, because the success side never says anything different. The cause is therefore on the success path, and the smallest repair would be a single setResult with RESULT_OK there. I want a little more than that, since a bare OK still leaves the caller guessing where the story went.

The callbacks do not help with the network: onSuccess and onShareCancel take no argument, and onShareError takes only a message. I could widen the callback interface, but that reaches into the fragment and every place that reports an outcome. The activity already knows which button was pressed, because each share method is the click handler for one network. So I record the choice in a field, sharingNetwork, just before handing over to the fragment. Setting it before the call matters: if the fragment answers synchronously, the name is already right.

This has one limit I accept. If someone taps VK and then Facebook before VK has answered, a late VK success is attributed to Facebook, because the field holds the last choice. Only the fragment could settle that precisely, and it would need a different callback contract. I state in the comment on NETWORK_EXTRA that it names the network picked last, so the contract is honest.

Email and SMS need their own treatment. Both handlers finish at once, and the existing comment explains that the fragment never reports their outcome back. Returning RESULT_OK would claim a delivery nobody confirmed; leaving the default would keep calling it a cancel. I give them a separate code, RESULT_HANDED_OVER, based on Activity.RESULT_FIRST_USER, the value the platform sets aside for application-defined results. Both handlers go through one small method, so the reason for finishing early is written down once and covers both.

Errors are the less obvious case. onShareError keeps the activity open behind a dialog so another network can be tried. If the user gives up and presses back, no callback runs, and the caller sees the same thing as if no button had ever been touched. So I keep a list of failed networks and, on each error, set a cancelled result that carries the list. Nothing closes at that moment; the result just waits until the screen is left, and any later success, hand-over or explicit cancel replaces it.

The list needs two rules. A network that fails twice appears once, so I check before adding. A network that fails and then succeeds on a second attempt should not be called failed, so onSuccess removes it first. In the pending result after an error I leave out the single network name: the user has not cancelled that network, and the failure list already names it. The result intent gets a copy of the list, so later changes in the activity cannot alter a result that is already set.

Recreation has to be covered. Signing in to a network probably takes the user away from this screen, which is when the system may destroy it. After that, the restored fragment gets its callback back and can report success to a new activity instance whose field would be null. I save both the last choice and the failure list in onSaveInstanceState and read them back in the recreation branch of onCreate, before the callback is attached again. A result set on the old instance does not carry over to the new one, so if there are saved failures I set the cancelled result again there.

The fragment writes its keys into the activity's own bundle, so I give my two state keys the same com.zaldaro prefix as the extras, which keeps a clash unlikely. When restoring, I also tolerate a missing list: state saved before an app update may come back without it, and a null there should not break opening the screen. The comment in onCreate says only the callback must be set again, which stops being true, so I reword it.

A first example: a user taps VK and the post succeeds. Today the caller receives code 0 and null data. With the new code it receives -1, which is RESULT_OK, and an intent whose NETWORK_EXTRA is "vk", with no failure list because nothing failed. If the same user taps email instead, today gives 0 and null again; the new code gives 1 and "email".

A second example: VK fails, the user dismisses the dialog, taps Facebook and it succeeds. Today that is again 0 with no data. Now it is -1, with "facebook" as the network and a failure list holding just "vk". If the user presses back after the VK error instead, the code stays 0, but the intent carries the list with "vk" and no network name. Opening the screen and leaving without touching anything still gives 0 and null.

Compatibility is mostly additive. The two existing extras keep their names and values, and so does the way the screen is started: ShareHelper builds its intent from the class alone, and the tests pass the story and user as before. The one real difference is that a caller comparing against RESULT_CANCELED no longer gets it after a success or after email or SMS. That is the purpose here, but any code that starts this screen for a result still has to be checked for a wrong assumption.

I use plain strings for the network names rather than an enum. They go into an Intent and a Bundle without conversion, putStringArrayListExtra takes the failure list directly, and it matches how the extras are already declared. The public constants mean a caller never has to spell the values out.

Tests should pin the result code and extras for each ending: success through a callback after a chosen network, explicit cancel, email and SMS, and an error followed by finishing. Two sequences deserve their own cases: the same network failing and then succeeding, which must leave no failure list, and the same network failing twice, which must list it once. The last one I want is recreation between the tap and the callback, checking that both the network name and earlier failures are still reported afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import com.zaldaro.api.lib.domain.ZaldaroUser;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 
 import org.obdarix.util.catcher.CrashCatcherActivity;
 
@@ -30,6 +32,32 @@
 public class SharingActivity extends BaseActivity implements ShareSocialFragment.ShareCallback {
 	public static final String STORY_EXTRA = "com.zaldaro.STORY";
 	public static final String USER_EXTRA = "com.zaldaro.USER";
+	/**
+	 * Result extra with the network that was shared to, handed over to or cancelled, as one of the
+	 * NETWORK_ values below. It names the network picked last, and is absent when the user just
+	 * leaves the screen.
+	 */
+	public static final String NETWORK_EXTRA = "com.zaldaro.NETWORK";
+	/**
+	 * Result extra with a string list of the networks that were tried and failed. It can come with
+	 * any result code, and is absent when nothing failed.
+	 */
+	public static final String FAILED_NETWORKS_EXTRA = "com.zaldaro.FAILED_NETWORKS";
+	public static final String NETWORK_VK = "vk";
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_EMAIL = "email";
+	public static final String NETWORK_SMS = "sms";
+	public static final String NETWORK_TWITTER = "twitter";
+	public static final String NETWORK_TUMBLR = "tumblr";
+	/**
+	 * Result code for email and SMS: the story was passed on, but whether it was sent is unknown.
+	 */
+	public static final int RESULT_HANDED_OVER = Activity.RESULT_FIRST_USER;
+	private static final String SHARING_NETWORK_STATE = "com.zaldaro.SHARING_NETWORK_STATE";
+	private static final String FAILED_NETWORKS_STATE = "com.zaldaro.FAILED_NETWORKS_STATE";
+	private final ArrayList<String> failedNetworks = new ArrayList<String>();
+	// The callbacks do not say which network they are about, so the last choice is kept here.
+	private String sharingNetwork;
 	private ShareSocialFragment shareFragment;
 
 	@Override
@@ -39,13 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 		// A fresh start creates the fragment with the story from the intent. After recreation the
-		// manager restores the fragment, and only the callback, which is not saved, must be set
-		// again.
+		// manager restores the fragment, so only its callback, which is not saved, and the
+		// activity's own sharing progress must be set again.
 		if (null == savedInstanceState) {
 			shareFragment = ShareSocialFragment.newInstance(this, getStory());
 			getSupportFragmentManager().beginTransaction().
 			add(R.id.social, shareFragment).commit();
 		} else {
+			// Comes before the callback is set, so an outcome always finds its network.
+			restoreSharingProgress(savedInstanceState);
 			// the fragment was restored by the fragment manager
 			shareFragment = (ShareSocialFragment) getSupportFragmentManager().findFragmentById(R.id.social);
 			if (null != shareFragment) {
@@ -56,6 +86,7 @@
 	}
 
 	public void share_vk(View view) {
+		sharingNetwork = NETWORK_VK;
 		shareFragment.share_vk();
 	}
 
@@ -90,26 +121,37 @@
 	}
 
 	public void share_facebook(View view) {
+		sharingNetwork = NETWORK_FACEBOOK;
 		shareFragment.loginFacebook();
 	}
 
 
 	public void share_email(View view) {
-		// Email and SMS finish at once because the fragment never reports their outcome back.
 		shareFragment.share_email(getUserName());
-		finish();
+		finishHandedOver(NETWORK_EMAIL);
 	}
 
 	public void share_sms(View view) {
 		shareFragment.share_sms(this);
+		finishHandedOver(NETWORK_SMS);
+	}
+
+	/**
+	 * Email and SMS finish at once because the fragment never reports their outcome back. The
+	 * result says so instead of claiming a success or a cancel.
+	 */
+	private void finishHandedOver(String network) {
+		setResult(RESULT_HANDED_OVER, createResult(network));
 		finish();
 	}
 
 	public void share_twitter(View view) {
+		sharingNetwork = NETWORK_TWITTER;
 		shareFragment.share_twitter(this);
 	}
 
 	public void share_tumblr(View view) {
+		sharingNetwork = NETWORK_TUMBLR;
 		shareFragment.share_tumblr();
 	}
 
@@ -130,17 +172,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The fragment's keys are written into the activity's own bundle as well.
 		shareFragment.onSaveInstanceState(outState);
+		outState.putString(SHARING_NETWORK_STATE, sharingNetwork);
+		outState.putStringArrayList(FAILED_NETWORKS_STATE, failedNetworks);
 		super.onSaveInstanceState(outState);
 	}
 
+	private void restoreSharingProgress(Bundle savedInstanceState) {
+		sharingNetwork = savedInstanceState.getString(SHARING_NETWORK_STATE);
+		ArrayList<String> failed = savedInstanceState.getStringArrayList(FAILED_NETWORKS_STATE);
+		if (null != failed && !failed.isEmpty()) {
+			failedNetworks.addAll(failed);
+			// A result set before recreation is lost with the old instance.
+			setResult(Activity.RESULT_CANCELED, createResult(null));
+		}
+	}
+
+	/**
+	 * Builds the result data from the given network, which may be null, and the failures so far.
+	 */
+	private Intent createResult(String network) {
+		Intent result = new Intent();
+		if (null != network) {
+			result.putExtra(NETWORK_EXTRA, network);
+		}
+		if (!failedNetworks.isEmpty()) {
+			result.putStringArrayListExtra(FAILED_NETWORKS_EXTRA, new ArrayList<String>(failedNetworks));
+		}
+		return result;
+	}
+
 	@Override
 	public void onSuccess() {
+		// A second attempt may succeed on a network that failed before.
+		failedNetworks.remove(sharingNetwork);
+		setResult(Activity.RESULT_OK, createResult(sharingNetwork));
 		Toast.makeText(this, R.string.post_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	@Override
 	public void onShareError(final String message) {
+		if (null != sharingNetwork && !failedNetworks.contains(sharingNetwork)) {
+			failedNetworks.add(sharingNetwork);
+		}
+		// Only takes effect if the user now leaves; any later outcome replaces it.
+		setResult(Activity.RESULT_CANCELED, createResult(null));
 		// The activity stays open after an error, so another network can be tried.
 		new AlertDialog.Builder(this).
 		setTitle(getString(R.string.post_failed)).
@@ -151,8 +227,8 @@
 	@Override
 	public void onShareCancel() {
 		// Cancelling marks the result as cancelled before closing, so the caller can tell it from
-		// a success.
-		setResult(Activity.RESULT_CANCELED);
+		// a success, and names the network that was cancelled.
+		setResult(Activity.RESULT_CANCELED, createResult(sharingNetwork));
 		finish();
 	}
 
